The Prismatic shiny variant with a Mix Colors palette looks worse than its own fallback. The palette cycle is driven only by whole game ticks, so the blend moves in visible steps once per tick, and the partial tick passed in is ignored. Every slime in the world also shows the same palette colour at the same moment, while the dye-cycle fallback spreads slimes out by entity. The palette cycle should blend smoothly between ticks and be spread across slimes like the dye cycle, keeping the same colours, timing per colour and fallbacks.

Today `prismaticRgb` parses the palette and then reads the world's game time, or 0 when there is no level. It reduces that time modulo `PRISMATIC_STEP_TICKS * colors.length` and divides by `PRISMATIC_STEP_TICKS` to get a position `t` measured in colour steps. The whole part of `t` picks the colour it leaves, the next index, wrapping, is the colour it moves toward, and the fraction drives a per-channel lerp. The method takes `partialTick` as a parameter but only hands it to `jebRgb` in the fallback paths. The palette path never uses it.

That leaves two visible flaws. First, game time is an integer that changes once per tick, so between ticks the colour holds still and then jumps. With 70 ticks per colour each jump is small, but on a frame rate well above 20 it is a stutter that the dye cycle does not have, because `jebRgb` adds `partialTick` to the tick count before dividing. Second, the position depends only on world time, so every Prismatic slime with a palette is on exactly the same colour. The dye cycle avoids this on purpose by adding `entity.getId()` to its phase, and the comment there says why. A herd of palette slimes pulsing in lockstep looks like a global effect, not a property of each slime.

I want the palette path to match the fallback in both respects while keeping what it already does well. It runs on game time, so it keeps going while a slime is off screen and stays consistent for everyone looking at the same slime. It spends 70 ticks per colour, and it wraps from the last colour back to the first. I am moving the timing into one small helper that returns the position in colour steps, and leaving the blend maths in `prismaticRgb` unchanged. That way the colours produced for a given position are the same as before, with the same truncating lerp.

For the per-slime spread I shift the clock by the entity id times a whole step of 70 ticks. I considered switching to `entity.tickCount` plus the id, as `jebRgb` does, but that would tie the cycle to how long the client has tracked the entity. The cycle would then restart whenever the slime comes back into view, which game time does not. Shifting by whole steps means every slime still starts each blend on an exact palette colour. Slimes with ids that differ by one sit one colour apart, which is the same spreading rule the dye cycle uses.

Precision matters here. Game time is a long that grows without bound, and adding a fraction to it as a float would lose the fraction once the number gets large. So I reduce `clock + offset` with `Math.floorMod` while it is still a long, and only then add `partialTick` as a float. `floorMod` also keeps the result non-negative if an id were ever negative, where plain `%` would not. After reducing, the tick count is at most cycle minus one. Because partialTick is below one, the sum stays below the cycle length, but I still wrap it if it reaches the cycle, so that a partial tick of exactly 1 cannot push `t` to `colors.length`. The existing `% colors.length` on `from` is a second guard against that.

Some examples with a three-colour palette, so the cycle is 210 ticks. For entity id 0 at game time 105 and partial tick 0, the old code gives t = 1.5 and the new code also gives t = 1.5: halfway from colour 1 to colour 2, which is what the existing comment promises. At the same game time with partial tick 0.5, the old t stays at 1.5, while the new ticks are 105.5 and t ≈ 1.507, so the blend keeps moving between ticks. For entity id 7 at game time 105, the offset is 490, 595 mod 210 is 175, and t = 2.5: halfway from colour 2 back to colour 0. The old code puts that slime at 1.5, the same as slime 0. Near the wrap, at game time 209 with partial tick 0.9 and id 0, the new ticks are 209.9 and t ≈ 2.9986, close to reaching colour 0 again.

Several things stay as they are. The no-level case still uses 0 as the clock. Palettes that are missing, empty or hold a single colour still go to `jebRgb` before any timing is computed. Unparsable entries still take the incoming tint, and `adjustTint` still forces the result opaque, so the one caller, which passes the slime's ARGB colour and the partial tick, gets the same kind of value as before. Only the timing of the palette colours changes, and that change is intended.

The comment on the 210-tick cycle needs updating, because game time alone no longer decides the position. It now has to name the id and partial tick for the 1.5 example to hold. The constant's doc and the method's doc should also say the cycle is smoothed by the partial tick and offset per slime.

A test should pin down that id 0 at partial tick 0 reproduces the old positions exactly. It should check that partial ticks move `t` by partialTick / 70, and that ids differing by one are exactly one colour apart. It should also check a negative id and a partial tick of 1 at the last tick of the cycle, where `from` and `to` must stay in range.

@@ -13,7 +13,7 @@
  */
 public final class MagicSlimeShiny {
 
-    /** Ticks to spend on each colour of a Mix Colors cycle. */
+    /** Ticks to spend on each colour of a Mix Colors cycle, counted in game time plus the partial tick. */
     private static final float PRISMATIC_STEP_TICKS = 70f;
 
     /** Ticks per dye colour in the jeb_-style cycle, driven by the entity's tick count. */
@@ -43,8 +43,8 @@
     }
 
     /** The current colour of a Mix Colors (Prismatic) cycle, blending through the comma-separated
-     *  palette by game time. No palette, an empty one, or one of a single colour falls back to the
-     *  jeb_-style dye cycle. */
+     *  palette by game time, smoothed by the partial tick and offset per slime. No palette, an empty
+     *  one, or one of a single colour falls back to the jeb_-style dye cycle. */
     private static int prismaticRgb(Entity entity, MagicSlimeAccess slime, int tint, float partialTick) {
         String palette = slime.mixColors();
         if (palette == null || palette.isEmpty()) return jebRgb(entity, partialTick);
@@ -63,11 +63,9 @@
             }
         }
 
-        Minecraft mc = Minecraft.getInstance();
-        long clock = mc.level != null ? mc.level.getGameTime() : 0L;
-        // With three colours the cycle repeats every 210 ticks. Game time 105 gives t = 1.5, so
-        // the colour sits halfway from colour 1 to colour 2.
-        float t = (clock % (long) (PRISMATIC_STEP_TICKS * colors.length)) / PRISMATIC_STEP_TICKS;
+        // With three colours the cycle repeats every 210 ticks. For a slime with id 0, game time
+        // 105 at partial tick 0 gives t = 1.5, so the colour sits halfway from colour 1 to colour 2.
+        float t = prismaticPosition(entity, colors.length, partialTick);
         int from = (int) t % colors.length;
         // After the last colour the blend wraps back to the first, so the cycle loops smoothly.
         int to = (from + 1) % colors.length;
@@ -76,6 +74,23 @@
         int g = (int) Mth.lerp(f, (colors[from] >> 8) & 0xFF, (colors[to] >> 8) & 0xFF);
         int b = (int) Mth.lerp(f, colors[from] & 0xFF, colors[to] & 0xFF);
         return (r << 16) | (g << 8) | b;
+    }
+
+    /** The position along a Mix Colors cycle of {@code count} colours, in colour steps: the whole
+     *  part is the colour being left and the fraction is how far the blend has moved to the next. */
+    private static float prismaticPosition(Entity entity, int count, float partialTick) {
+        Minecraft mc = Minecraft.getInstance();
+        long clock = mc.level != null ? mc.level.getGameTime() : 0L;
+        long step = (long) PRISMATIC_STEP_TICKS;
+        long cycle = step * count;
+        // Shifting by whole steps per entity id keeps nearby slimes on different colours, as the
+        // dye cycle does, while every blend still starts exactly on a palette colour.
+        long offset = (long) entity.getId() * step;
+        // Reduce while the clock is still a long, so a large game time loses no precision before
+        // the float maths; partialTick then moves the blend between ticks instead of once per tick.
+        float ticks = Math.floorMod(clock + offset, cycle) + partialTick;
+        if (ticks >= cycle) ticks -= cycle;
+        return ticks / PRISMATIC_STEP_TICKS;
     }
 
     private static int jebRgb(Entity entity, float partialTick) {
